The jte view tests only ever send one request at a time, and each endpoint is hit once. Nothing shows that the HTML and plain renderers keep their own output and content type when many requests arrive together. Nothing shows that a view with no template fails the same way every time instead of only on the first lookup. That matters most with run-time template compilation, which this test enables. Please extend the test so both behaviours are pinned down, without weakening any of the existing checks.

The test class starts the application with run-time jte compilation switched on through the two `@Property` annotations. It then talks to four endpoints through the injected `HttpClient`. Each check of `/jte/home`, `/jte/escaped` and `/jte/fruit` sends one blocking request and compares the stripped body, and for `/jte/home` and `/jte/fruit` also the content type. `/jte/missing` must give a 500 whose body contains "View not found: missing". That covers what a single request renders, but not what the renderers do under load or on repeat.

With dynamic compilation the renderer probably compiles templates lazily and keeps the compiled classes for later calls. The first requests that arrive together are exactly when a race between compiling and rendering would show. Two renderers serve views side by side here, HTML for `home` and plain for `fruit`. A mix-up between them would give wrong escaping or a wrong content type on some responses. None of the present tests could see that, because every request is alone.

I want one test that fires many requests to `/jte/home` and `/jte/fruit` at the same time. It should then check every single response against the same expectations the existing tests use. Those are "<h1>Welcome</h1>" with `MediaType.TEXT_HTML_TYPE`, and "<Apple> is red & green" with `MediaType.TEXT_PLAIN_TYPE`. I reuse those two endpoints rather than `/jte/escaped` because their content type is already asserted in the file, so I rely on nothing new. The plain body is still a good probe for escaping. If the HTML renderer ever handled `fruit`, the body would come back as "&lt;Apple&gt; is red &amp; green" and the equality would fail.

For the concurrency I use a fixed thread pool from `java.util.concurrent` and submit lambdas that call `client.toBlocking().exchange`. The other option would be the reactive side of `HttpClient`, but the file uses only the blocking API. Plain futures keep the test readable in the same style. The two views are submitted alternately in one loop, so the renderers really overlap. The pool has fewer threads (8) than the number of requests per view, set by a new constant of 24. That keeps the pool saturated and makes overlapping calls likely rather than incidental.

Each future is read with a 30-second timeout, so a deadlock fails the test instead of hanging the build. A failed request surfaces as an `ExecutionException` from `get`, which fails the test with the client exception as its cause. The pool is shut down in a `finally` block so a failed assertion does not leak threads into later tests. A small private helper takes a list of futures, the expected body and the expected media type. That way the same loop serves both views without repeating the assertions.

The second gap is the missing template. Today it is requested once. If the renderer cached a failed lookup as an empty or default view, the second request could return 200 with an empty page. The existing test would still pass if it happened to run first. So I add a test that requests `/jte/missing` three times and applies the full set of existing checks each time: status code 500 and the "View not found: missing" text in the body. After the failures, it retrieves `/jte/home` once more and expects "<h1>Welcome</h1>". That shows a failed lookup does not disturb the other views.

Here are the values. Under the present lines, a run in which `fruit` was wrongly rendered by the HTML renderer on, say, the fifth of several parallel requests would go unnoticed, since only one sequential request is ever made. Under the new lines, that fifth future yields "&lt;Apple&gt; is red &amp; green" with a text/html type, and the helper fails on the body comparison. Take the missing view: today a second call returning 200 with an empty body is never made. With the new test, the second loop iteration's `assertThrows` fails because no exception is thrown.

Beyond the two tests, a few other places change. The imports gain `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` next to the existing `ServiceLoader` import. The constant sits beside the injected client. The file's opening comment lists what the checks cover, so it has to mention the concurrent rendering as well, or it becomes incomplete.

No existing assertion is touched or loosened, and no endpoint, property or template name changes. Test order is not fixed, so the new tests must not depend on having compiled the templates first. Neither does: each test asserts only on its own responses.

@@ -1,7 +1,8 @@
 /*
  * Runs the application with jte templates compiled at run time. Through an HTTP client, it checks
  * the body and content type each endpoint produces. The checks cover escaping by the HTML
- * renderer, no escaping by the plain one, and the error for a view with no template.
+ * renderer, no escaping by the plain one, the error for a view with no template, and that both
+ * renderers keep their own output and content type when many requests arrive at once.
  */
 package io.micronaut.views.jte;
 
@@ -17,7 +18,13 @@
 import jakarta.inject.Inject;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +42,12 @@
     @Inject
     @Client("/")
     HttpClient client;
+
+    /**
+     * Requests sent per view in the concurrent test, more than the pool has threads so the
+     * renderers see overlapping calls.
+     */
+    private static final int PARALLEL_REQUESTS = 24;
 
     @Test
     void htmlPageIsRenderedWithItsModel() {
@@ -61,6 +74,32 @@
     }
 
     @Test
+    void concurrentRequestsToBothRenderersKeepTheirOwnOutput() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<HttpResponse<String>>> htmlResponses = new ArrayList<>();
+            List<Future<HttpResponse<String>>> plainResponses = new ArrayList<>();
+            // The two views are interleaved so the HTML and plain renderers run side by side.
+            for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+                htmlResponses.add(executor.submit(() -> client.toBlocking().exchange("/jte/home", String.class)));
+                plainResponses.add(executor.submit(() -> client.toBlocking().exchange("/jte/fruit", String.class)));
+            }
+            assertAllResponses(htmlResponses, "<h1>Welcome</h1>", MediaType.TEXT_HTML_TYPE);
+            assertAllResponses(plainResponses, "<Apple> is red & green", MediaType.TEXT_PLAIN_TYPE);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static void assertAllResponses(List<Future<HttpResponse<String>>> responses, String body, MediaType type) throws Exception {
+        for (Future<HttpResponse<String>> future : responses) {
+            HttpResponse<String> response = future.get(30, TimeUnit.SECONDS);
+            assertEquals(body, response.body().strip());
+            assertEquals(type, response.getContentType().orElseThrow());
+        }
+    }
+
+    @Test
     void missingTemplateIsAnError() {
         HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
             () -> client.toBlocking().exchange("/jte/missing", String.class));
@@ -69,6 +108,19 @@
     }
 
     @Test
+    void missingTemplateStaysAnErrorOnEveryRequest() {
+        // A failed lookup must not be remembered as an empty page: every attempt fails the same way.
+        for (int i = 0; i < 3; i++) {
+            HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                () -> client.toBlocking().exchange("/jte/missing", String.class));
+            assertEquals(500, e.getStatus().getCode());
+            assertTrue(e.getResponse().getBody(String.class).orElse("").contains("View not found: missing"));
+        }
+        // The failures leave the other views untouched.
+        assertEquals("<h1>Welcome</h1>", client.toBlocking().retrieve("/jte/home").strip());
+    }
+
+    @Test
     void moduleInfoIsRegisteredForServiceLoading() {
         assertTrue(ServiceLoader.load(AbstractMicronautModuleInfo.class).stream()
             .anyMatch(p -> p.get() instanceof MicronautViewsJteModuleInfo));
